The city search only finds a city from Latin letters when they begin its full spelling, in exactly the right case. Typing the usual shorthand "bj" for 北京市, or "Bei" from a keyboard that capitalises the first letter, should find the city too. Searches that match today must keep matching, so that picking from a long list takes fewer keystrokes.

The filter loop in filterData keeps an entry on one of two conditions: its title contains the typed text, or characterParser.getSpelling(name) starts with that text. Both comparisons are case-sensitive, as the comment on the method says. That serves someone typing Chinese characters or the start of the full spelling in the parser's own case. It does nothing for the first letter of each syllable, which is how many people abbreviate a place name, and a capital at the start is enough to lose a match.

Take 北京市, whose spelling is presumably "beijingshi" in lower case. With "bj" the title does not contain the text and the spelling does not start with it, so the city is dropped. With "Bei" the capital B defeats the prefix test. Under the new condition, "bj" is compared with the initials "bjs" and matches, while "Bei" becomes "bei" and matches the full spelling. Typing "bei" or 京 gives a match both before and after.

The initials have to come from each character separately, because the joined spelling no longer shows where one syllable ends and the next begins. Asking the same parser for one character at a time gives exactly that, and avoids a second source of pinyin. Loosening the spelling test from a prefix to "contains" would be shorter, but "bj" still would not be found in "beijingshi", and many unrelated cities would turn up. I keep the initials as a prefix match as well, consistent with the spelling rule. The title check stays as it is and runs first, so any text found in a title is accepted before a spelling is worked out. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would become a dotless letter and "JI" would stop matching.

Some short inputs will now return more. "ha" also finds 淮安市 through its initials "has", next to cities whose spelling begins with those letters. That is the price of accepting shorthand, and since nothing that matched before is lost, I think it is acceptable. An entry with an empty title has empty initials, so it still cannot match non-empty text. If the parser has no spelling for a character, that character is skipped rather than read at index zero of an empty string. Characters with several readings follow whatever the parser picks, just as the full spelling does. The extra parser calls happen per character on each keystroke, but only for entries the first two tests reject; for a city list that is probably cheap enough without storing anything.

The method comment has to change too, since it promises case-sensitive matching. A test should pin down "bj", "BJ", "Bei" and "京" all finding 北京市, "jb" not finding it, and an empty title staying out of every non-empty search.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -305,9 +306,36 @@
 	boolean isInSearch;
 
 	/**
+	 * First letter of each character's spelling in lower case, joined in title order, so 北京市
+	 * gives "bjs". A character without a spelling is left out.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The title is compared as typed; the full spelling and the initials ignore case.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		String typed = filterStr.toLowerCase(Locale.ENGLISH);
+		return characterParser.getSpelling(name).toLowerCase(Locale.ENGLISH).startsWith(typed)
+				|| getInitials(name).startsWith(typed);
+	}
+
+	/**
 	 * Refills cityDateList in place from allCities. Empty text restores every entry, including
-	 * headers; otherwise it keeps entries whose title contains the text or whose spelling starts
-	 * with it, using case-sensitive matching. The result is then re-sorted so the group order
+	 * headers; otherwise it keeps entries whose title contains the text, or whose spelling or
+	 * initials start with it in either case. The result is then re-sorted so the group order
 	 * holds.
 	 */
 	private void filterData(String filterStr) {
@@ -320,7 +348,7 @@
 			cityDateList.clear();
 			for (HotCity sortModel : allCities) {
 				String name = sortModel.getTitle();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(name, filterStr)) {
 					cityDateList.add(sortModel);
 				}
 			}
